The player tests mostly judge playback by the play/pause icon. The play test is named as if it checks that the URL from "temp" gets played, yet it never looks at what the player opened. A pause is never checked to really hold the position, or a later tap to resume from it. The seek test reads only the seek bar, not where the player went. The no-network case never shows that nothing started, and back is only tried while playing. The tests should pin down what the media player itself does in each of these cases.

The setup in openPlayer already does the hard part. A create listener catches the shadow of the MediaPlayer the activity builds and keeps it in `media`. The media info provider makes every stream 186000 ms long with a preparation delay of 0, and invalid calls are set to EMULATE. Yet most tests barely use `media`. `tapPlaysTheUrlAndASecondTapPauses` asserts the ad view is GONE and then only waits for the button image to flip to pause and back to play. An activity could swap the drawable and never touch the player, or play some other source, and this test would still pass. Its name promises "plays the URL", and nothing checks the URL.

The shadow offers everything needed to close that gap: `getDataSource()`, `getState()` and `getCurrentPosition()`. `DataSource.toDataSource(URL)` is already used in the failing-stream test as a map key for `addException`, so comparing it for equality with what the player was given is a natural check. The play test can then confirm the source is the `URL` from the "temp" extra and that the state is STARTED after the first tap.

For pause I want more than the icon. Because the preparation delay is 0 and the timer test already expects exactly "3:5" one second after `tapAndWait(R.drawable.pause)`, the clock does not move while tapAndWait waits. So positions can be asserted exactly. If the test plays for 2000 ms and taps, the state should be PAUSED at 2000. After five more seconds of idling it should still be PAUSED at 2000. A third tap should resume from there, so one more second gives STARTED at 3000, not 1000. Under the present test, an activity that restarted from zero or kept the clock running while paused would go unnoticed. Under the sharper test, either fault shows up as 1000 against 3000, or 7000 against 2000.

State and position always come as a pair, so I add a small private helper that asserts both on `media`. It keeps the tests readable and makes a failure say which half broke. I won't add a generic wrapper for anything else. The helper only serves the state checks this change is about.

The timer test has the same blind spot around seeking. It sets progress to 75, dispatches an ACTION_DOWN and checks the bar reads 75 a second later. But the bar reading 75 would also be true if the activity ignored the touch and simply left the progress where setProgress put it. The comments already give the expected numbers: 75% of 186 s is 139.5 s, and the later comment says it was "paused and resumed at 2:20.5". So after the touch and one second of play, the player should be STARTED at 140500 ms. That one assertion proves the seek reached the MediaPlayer.

The same test then pauses, idles a second and resumes. The final "0:44" only shows that the paused second did not count in the timer text. Checking the player directly is sharper. After the pause and a second of idling it should be PAUSED, still at 140500. After resuming and one more second it should be STARTED at 141500. 186000 minus 141500 leaves 44500 ms, which fits the existing "0:44". So the new assertions and the old comment agree, and no existing check is loosened. I also check that the bar still reads 75 while paused, since a stalled updater should not snap it anywhere.

For the no-network test, the current code clicks and goes straight to `TestUtil.okOnNetworkAlertCloses`. It never shows that the click stopped short of playing. I add an idle() and then check that the button is still on the play drawable and the player is still IDLE, before the alert is dismissed. I put these checks before the OK so they describe the screen while the alert is up, not after the activity starts finishing. An idle there should not disturb the alert, since the failing-stream test already runs the looper with its alert showing.

The failing-stream test already checks the icon and IDLE. One thing the user would notice is missing: the seek bar should not have moved, since nothing ever played. Asserting progress 0 there is cheap and fits the test's claim that it "starts nothing".

Back is only exercised while playing. The more delicate path is back while paused, where the activity has to stop and release a player that is not running. I add a test that plays for two seconds, pauses, then presses back and destroys. It asserts isFinishing and the END state, as the existing back test does. Then it idles 93 seconds and checks that neither the timer text nor the seek bar progress changed from what they showed before back.

I record the shown values rather than hard-coding them. Two seconds of play may or may not have moved the bar off 0, depending on how often the updater runs, and I can't pin that cadence from here. The point of the test is that nothing keeps updating after the player is gone, and a before/after comparison states exactly that.

I thought about a back test before any play at all, expecting END after destroy. Stopping a player that is still IDLE is an invalid call under EMULATE. Depending on how the activity tears down, that could put the shadow into ERROR instead, so the expectation is not one I can state with confidence. I leave it out rather than write a test built on a guess.

I also considered a test for the stream running to its end at 186 s. The shadow would fire completion there, but what the activity does on completion (icon, timer, seek bar) is not something the existing tests describe. Writing expectations for it would mean inventing behaviour, so I leave it alone.

No new imports are needed. `ShadowMediaPlayer.State` is already referenced by its qualified name, `DataSource`, `TextView` and `SeekBar` are already imported, and only `assertEquals` and `assertTrue` are used. The header comment says the tests cover toggling and its icon. I extend it to say they also check the player's source, state and position, so it stays true.

None of this changes production code or any helper in TestUtil. Each existing assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -2,8 +2,9 @@
  * Robolectric tests for the AzanAudioPlayer screen, which streams the URL given as the "temp"
  * extra. They cover the play button toggling playback and its icon, a countdown timer, a seek bar
  * that follows and seeks, network failures that show an alert whose OK closes the screen, and back
- * stopping playback. openPlayer fakes a 186 s stream and keeps the created player's shadow in
- * media.
+ * stopping playback whether playing or paused. Besides the icons and texts, they check the created
+ * player's source, state and position, so a pause, resume or seek must really reach the player.
+ * openPlayer fakes a 186 s stream and keeps the created player's shadow in media.
  */
 package com.dratefen.shia.azan.offlinenonline;
 
@@ -75,11 +76,31 @@
         TestUtil.await(() -> imageRes(button) == icon);
     }
 
+    /**
+     * Checks the created player's state and position together, so a test can tell a real pause or
+     * seek from an icon or a bar that only changed on screen.
+     */
+    private void assertMedia(ShadowMediaPlayer.State state, int positionMs) {
+        assertEquals(state, media.getState());
+        assertEquals(positionMs, media.getCurrentPosition());
+    }
+
     @Test
     public void tapPlaysTheUrlAndASecondTapPauses() {
         assertEquals(View.GONE, player.findViewById(R.id.adView).getVisibility());
         tapAndWait(R.drawable.pause);
+        // the stream opened is the one passed as "temp", and it is really running
+        assertEquals(DataSource.toDataSource(URL), media.getDataSource());
+        assertMedia(ShadowMediaPlayer.State.STARTED, 0);
+        idleFor(2000);
         tapAndWait(R.drawable.play);
+        // the pause holds the position: five idle seconds later it is still 2 s in
+        idleFor(5000);
+        assertMedia(ShadowMediaPlayer.State.PAUSED, 2000);
+        // a third tap resumes from where the pause left it, not from the start
+        tapAndWait(R.drawable.pause);
+        idleFor(1000);
+        assertMedia(ShadowMediaPlayer.State.STARTED, 3000);
     }
 
     @Test
@@ -102,12 +123,17 @@
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         idleFor(1000);
         assertEquals(75, seekBar.getProgress());
+        // the seek reached the player: 139.5 s plus the second played since
+        assertMedia(ShadowMediaPlayer.State.STARTED, 140500);
 
         // paused and resumed at 2:20.5, the timer goes on from the 45.5 s left
         tapAndWait(R.drawable.play);
         idleFor(1000);
-        tapAndWait(R.drawable.pause);
-        idleFor(1000);
+        assertMedia(ShadowMediaPlayer.State.PAUSED, 140500);
+        assertEquals(75, seekBar.getProgress());
+        tapAndWait(R.drawable.pause);
+        idleFor(1000);
+        assertMedia(ShadowMediaPlayer.State.STARTED, 141500);
         // One more second of play leaves 44.5 s, shown as 0:44, so the paused second did not
         // count.
         assertEquals("0:44", timer.getText().toString());
@@ -118,6 +144,10 @@
         TestUtil.connect(ConnectivityManager.TYPE_WIFI, false);
         TestUtil.connect(ConnectivityManager.TYPE_MOBILE, false);
         button.performClick();
+        idle();
+        // while the alert is up nothing has started: the button stays on play, the player on IDLE
+        assertEquals(R.drawable.play, imageRes(button));
+        assertEquals(ShadowMediaPlayer.State.IDLE, media.getState());
         TestUtil.okOnNetworkAlertCloses(player);
     }
 
@@ -130,6 +160,8 @@
         TestUtil.await(() -> !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog));
         assertEquals(R.drawable.play, imageRes(button));
         assertEquals(ShadowMediaPlayer.State.IDLE, media.getState());
+        SeekBar seekBar = player.findViewById(R.id.seekbar);
+        assertEquals(0, seekBar.getProgress());
         TestUtil.okOnNetworkAlertCloses(player);
     }
 
@@ -146,4 +178,26 @@
         idleFor(93000);
         assertEquals(0, seekBar.getProgress());
     }
+
+    @Test
+    public void backWhilePausedAlsoStopsThePlayerAndFreezesTheScreen() {
+        tapAndWait(R.drawable.pause);
+        idleFor(2000);
+        tapAndWait(R.drawable.play);
+        assertMedia(ShadowMediaPlayer.State.PAUSED, 2000);
+        TextView timer = player.findViewById(R.id.textTimer);
+        SeekBar seekBar = player.findViewById(R.id.seekbar);
+        String shown = timer.getText().toString();
+        int progress = seekBar.getProgress();
+
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, media.getState());
+        // Half the stream later the timer and the bar still show what they did at the pause, so
+        // nothing went on updating them after the player ended.
+        idleFor(93000);
+        assertEquals(shown, timer.getText().toString());
+        assertEquals(progress, seekBar.getProgress());
+    }
 }
